The version 22 upgrade moves key_value rows all or nothing: one failed write leaves every row behind, while a row that throws while being moved is wiped with the table. Let it finish partially, clearing only rows that moved and keeping the rest.

The version 22 step decides the fate of the whole key_value table with a single flag, copied. Only a false result from dao.putString turns it off. If that happens once, the table is left alone, so values that did reach the new store also remain as stale duplicates. An IllegalStateException on a row merely builds a message and leaves copied true, so the final delete takes that row too. The branch for a missing column behaves the same way: nothing is moved, copied is still true, and the table is emptied.

What is missing is a record of which rows made it. I collect the key of each row whose write succeeds and whose last-modified date is set, and let the exception and missing-column paths turn copied off. When everything went well, the single delete of the whole table stays, which also clears rows with an empty value as today. Otherwise only the collected keys are deleted. Deleting inside the loop would be shorter, but it changes the table under an open cursor, so I wait until the cursor is closed.

Take rows a, b and c, where only the write for c returns false. At present all three stay; afterwards a and b are gone and c remains. If instead reading c throws, at present the table is emptied and c is lost; afterwards c again stays and a and b are cleared. If setting the date throws after a good write, the row stays too, which is the safe side because its timestamp has not been carried over.

Deleting by key assumes that key identifies one row, which is probably so but should be checked against the table definition. Rows with an empty value remain after a partial move, as they do now after a failed write. Tests should pin down a clean move, one failed write, one unreadable row and a table lacking last_updated, which must keep all its rows. The call to upgrade needs no change.

@@ -27,7 +27,9 @@
 import com.garnenex.registration.prefs.AutoRegistrationPrefs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DbVersionUpgradeHelper {
     private static final LogHelper LOG =
@@ -222,8 +224,10 @@
                     final int keyIndex = cursor.getColumnIndex("key");
                     final int valueIndex = cursor.getColumnIndex("value");
                     final int lastUpdateIndex = cursor.getColumnIndex("last_updated");
-                    // The flag starts true and ends false only if a write fails.
+                    // The flag starts true and ends false if any row could not be moved.
                     boolean copied = true;
+                    // Keys of the rows that were moved completely.
+                    final List<String> movedKeys = new ArrayList<>();
 
                     // getColumnIndex returns -1 for a missing column, and then no row is copied.
                     if (keyIndex >= 0 && valueIndex >= 0 && lastUpdateIndex >= 0) {
@@ -239,10 +243,15 @@
                                     // copied turns false on the first failed putString and stays
                                     // false. The last-modified date is set even when that write
                                     // failed.
-                                    copied &= dao.putString(key, json);
+                                    final boolean written = dao.putString(key, json);
+                                    copied &= written;
                                     dao.setLastModified(key, new Date(lastUpdated));
+                                    if (written) {
+                                        movedKeys.add(key);
+                                    }
                                 }
                             } catch (IllegalStateException e) {
+                                copied = false;
                                 new StringBuilder("Exception migrating KeyValueDao to file: ").append(e.toString());
                             }
 
@@ -251,15 +260,20 @@
                     } else {
                         new StringBuilder("Index out of range migrating KeyValueDao to file - key: ").append(keyIndex)
                                 .append(", value: ").append(valueIndex).append(", updated: ").append(lastUpdateIndex);
-                    }
-
-                    // The cursor is closed before the table is emptied below.
+                        copied = false;
+                    }
+
+                    // The cursor is closed before rows are deleted below.
                     cursor.close();
 
-                    // Runs only when no value failed to be written, so a failed one stays in the
-                    // table; then falls through into default, which only breaks.
+                    // Empties the table when no row failed; otherwise deletes only the moved rows
+                    // and keeps the rest. Then falls through into default, which only breaks.
                     if (copied) {
                         sqLiteDatabase.delete("key_value", null, null);
+                    } else {
+                        for (String movedKey : movedKeys) {
+                            sqLiteDatabase.delete("key_value", "key = ?", new String[]{movedKey});
+                        }
                     }
                 default:
                     break;
